The validation-rule admin calls do not notice when a caller leaves out the connection data or the thing to work on. Committing or deleting a null rule ends as an access failure with unknown status that only wraps a bare null pointer error, and a null rule name, table or connection goes straight to the repository. Such calls should always be refused before the repository is touched. The failure should stay the kind remote callers already handle, but state which operation was called and everything it lacked. Empty rule names and complete calls must behave as now.

All four operations have the same shape: a ConnectionData plus one thing to act on, which is a rule name, a rule or a table. None of them looks at either argument before using it. What happens with a missing one is therefore left to whatever breaks first, and that differs from one operation to the next.

For commit and delete with a null rule the outcome follows directly from the code. The first statement in the try dereferences validationRule, so a NullPointerException is thrown on the spot. The class turns unchecked exceptions into an AccessException with UNKNOWN status, so the remote caller is told about an access problem when the real fault is that no rule was sent. The wrapped exception says nothing about which operation or argument was involved.

The other cases are less predictable. A null rule name or a null table goes straight into the static methods of ReposValidationRule, and a null cd goes into all four repository calls. I infer that most of these fail somewhere deeper, but nothing here guarantees it. If a call happened to survive a null cd, the caller would get a Result built around null connection data, and delete would return null, because it hands back the cd it was given.

Taking commitValidationRule with a valid cd and a null rule as an example: at present validationRule.commit(cd) raises the NullPointerException, and the caller receives an AccessException with UNKNOWN status around it. With the check in place, the caller still receives an AccessException with UNKNOWN status, but the exception inside is an IllegalArgumentException reading "commitValidationRule: validationRule must not be null". Existing catch clauses keep working, and the text now points at the mistake.

A second example is deleteValidationRule with a null cd and a real rule. Today delete(null) is actually invoked on the rule, so whether anything happens before a failure depends on the repository code. Afterwards the call stops with "deleteValidationRule: cd must not be null" and the rule's delete method is never entered. For an operation that removes data, I consider that the more important half of the improvement.

I want the check to sit inside the existing try blocks and throw an IllegalArgumentException. That way it takes the route the class already has for runtime failures, being logged and then wrapped, and I need no second translation path. Putting it ahead of the try would let an unchecked exception escape to remote callers, which is exactly what the class description says must not happen.

I considered throwing a ReposException or a RemoteException instead, since both are declared on these methods. RemoteException suggests trouble with the transport, which is wrong here, and a caller that now handles the null rule case as an AccessException would suddenly see a different type. A dedicated AccessStatus value would be more expressive, but that type belongs to the wider data layer, and remote clients may depend on its present set of values. UNKNOWN with a clear wrapped exception is the compatible choice.

Because every operation takes exactly cd and one more argument, a single private method can serve all four. It gets the operation name, cd, the name of the second argument and its value. It gathers what is missing before throwing, so a commit with neither argument reports "commitValidationRule: cd and validationRule must not be null". Stopping at the first null would make the caller fix one mistake only to meet the next.

The rule name needs some care. It would be tempting to refuse empty or blank names as well, but asking whether a rule with an empty name exists is a question with an answer, and a form may well ask it while the user has typed nothing. Refusing it could turn a harmless answer into an exception. So only null is refused, and any actual string, including an empty one, is passed to the repository unchanged. I put that in the method's comment so the boundary is not later mistaken for an oversight.

There is one compatibility point to check. If the repository currently tolerates a null name or a null table and returns some answer, that answer is replaced by an exception. I think that is right, because the lookup is documented as finding the rules attached to the given table, and without a table there is nothing to look up. Still, callers should be searched for anyone passing null on purpose, for instance to mean all tables.

The comments have to move along with the behaviour. The class description should say that incomplete calls are refused before the repository is reached, next to the sentence on runtime failures that it builds on. Each public method should state which argument it insists on. For delete it is also worth recording that the returned ConnectionData is never null, since that now follows from the check.

Tests should pin down, for each operation, a null cd, a null second argument and both null together. Each should expect an AccessException and the exact message of the exception it wraps. For commit and delete, a stub rule should confirm that its commit or delete method is not invoked when cd is null. One more case should ask for an empty rule name and confirm that the question still reaches the repository, and a complete delete should still return the same ConnectionData instance it was given.

@@ -4,8 +4,10 @@
  * wrapped in a Result built with the caller's ConnectionData, except that delete hands back the
  * ConnectionData itself. AccessException and ReposException are rethrown unchanged, and an
  * unchecked RuntimeException is converted into an AccessException with UNKNOWN status, so runtime
- * failures reach remote callers as a declared checked exception. The only shared state is the
- * static logger.
+ * failures reach remote callers as a declared checked exception. A call that lacks its
+ * ConnectionData or the argument it works on is refused in the same way before the repository is
+ * touched, and the wrapped exception says what was missing. The only shared state is the static
+ * logger.
  */
 package com.torsanor.cmx.server.admin.reliability;
 
@@ -32,6 +34,12 @@
      */
     private static Logger log = Logger.getLogger(AdminValidationImpl.class);
 
+    /**
+     * Tells whether a rule with the given name exists, as a Boolean wrapped in a Result. An empty
+     * name is still put to the repository; only a null name is refused.
+     *
+     * @throws AccessException also if cd or ruleName is null
+     */
     public Result doesValidationRuleWithNameExist(ConnectionData cd,
             String ruleName) throws RemoteException, ReposException,
             AccessException {
@@ -39,6 +47,8 @@
         // the method.
         Result result = null;
         try {
+            checkArguments("doesValidationRuleWithNameExist", cd, "ruleName",
+                    ruleName);
             // The repository answer is a primitive boolean, so it is boxed to travel inside the
             // Result.
             result = new Result(cd, new Boolean(ReposValidationRule
@@ -56,10 +66,18 @@
         return result;
     }
 
+    /**
+     * Commits the given rule and returns it wrapped in a Result. Without a rule or a connection
+     * nothing is committed.
+     *
+     * @throws AccessException also if cd or validationRule is null
+     */
     public Result commitValidationRule(ConnectionData cd,
             ReposValidationRule validationRule) throws RemoteException,
             ReposException, AccessException {
         try {
+            checkArguments("commitValidationRule", cd, "validationRule",
+                    validationRule);
             // The commit runs first, so the Result carries the same rule object as it stands after
             // commit(cd) returns.
             validationRule.commit(cd);
@@ -78,12 +96,17 @@
 
     /**
      * Returns the ConnectionData it was given rather than a Result, since nothing is produced by a
-     * delete.
+     * delete. Without a rule or a connection nothing is deleted, so the returned ConnectionData is
+     * never null.
+     *
+     * @throws AccessException also if cd or validationRule is null
      */
     public ConnectionData deleteValidationRule(ConnectionData cd,
             ReposValidationRule validationRule) throws RemoteException,
             ReposException, AccessException {
         try {
+            checkArguments("deleteValidationRule", cd, "validationRule",
+                    validationRule);
             validationRule.delete(cd);
         } catch (ReposException e) {
             log.error("", e);
@@ -98,10 +121,13 @@
 
     /**
      * Looks up the rules attached to the given table and returns them wrapped in a Result.
+     *
+     * @throws AccessException also if cd or table is null
      */
     public Result getValidationRules(ConnectionData cd, ReposTable table)
             throws RemoteException, ReposException, AccessException {
         try {
+            checkArguments("getValidationRules", cd, "table", table);
             return new Result(cd, ReposValidationRule
                     .getValidationRules(cd, table));
         } catch (AccessException e) {
@@ -115,4 +141,31 @@
             throw new AccessException(e, AccessStatus.UNKNOWN);
         }
     }
+
+    /**
+     * Refuses a call that lacks its ConnectionData or the argument it works on. It is called inside
+     * the try of each method, so its exception takes the same route as any other runtime failure:
+     * it is logged and wrapped in an AccessException.
+     *
+     * @param operation name of the called method, used in the message
+     * @param cd connection data of the caller
+     * @param argumentName name of the other argument, used in the message
+     * @param argument the other argument itself
+     * @throws IllegalArgumentException if cd or argument is null; the message names all that are
+     */
+    private static void checkArguments(String operation, ConnectionData cd,
+            String argumentName, Object argument) {
+        String missing = null;
+        if (cd == null) {
+            missing = "cd";
+        }
+        if (argument == null) {
+            missing = (missing == null) ? argumentName
+                    : missing + " and " + argumentName;
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(operation + ": " + missing
+                    + " must not be null");
+        }
+    }
 }
